A field announces changes only to observers that are already subscribed, and every observer gets every change. Whoever binds a view has to read the current hidden and read-only state by hand first, then sort out which notifications concern it. This matters more because a field's view can be rebuilt each time it is placed in a row, and nothing tells the new view to apply the present state. I want a way to follow a chosen set of field properties: first receive each of them once, so the current state gets applied, and then receive only later changes to those properties.

Today `propertySubject` is a `PublishSubject`, and the comment above it says it reaches only the observers subscribed at the moment of each `onNext`. `getObservable` hands that subject out with `observeOn(AndroidSchedulers.mainThread())` and adds nothing else. Two things follow. A subscriber that arrives after the constructor has run `setHidden` and `setReadOnly` never hears about those values. And every subscriber sees every published property, whether it cares about it or not.

The late-subscriber case is not rare. `createView()` builds a fresh view on every call and replaces the stored one, and its comment says the group manager calls it each time it places the field in a row. Code that binds such a view has to do the work twice: apply `getVisibility()` and `isEnabled()` by hand, then subscribe and repeat the same logic inside the subscriber. That duplication is the awkwardness I want to remove.

I add an overload, `getObservable(FieldProperty... watched)`. It filters the subject down to the watched properties and, on each subscription, first emits every watched property once, in the order given. A subscriber can keep a single code path: on HIDDEN it reads `getVisibility()`, on READ_ONLY it reads `isEnabled()`, and the first delivery applies the current state. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so subscribers can touch views exactly as before.

I considered replacing the `PublishSubject` with a `BehaviorSubject` or a `ReplaySubject`. A behaviour subject holds only the last emitted item, which might be READ_ONLY while the subscriber needs HIDDEN too. A replay subject would replay the whole history, including constructor-time emissions, to every subscriber, and that would change what the existing `getObservable()` delivers. `startWith` on a filtered view of the existing subject changes nothing for current callers. It is also cold per subscription, so every rebuilt view gets its own initial emissions.

Existing calls to the no-argument `getObservable()` keep binding to that method. Java prefers the non-varargs candidate for a zero-argument call, so nothing that subscribes today changes its stream. I need two new imports, `java.util.Arrays` and `io.reactivex.functions.Predicate`. The predicate is written as an anonymous class with the fully qualified `@io.reactivex.annotations.NonNull`, the same way the `Function` instances in the `getJs*` methods are written.

An empty argument list is an edge case. Emitting nothing would make the overload useless in that form, so I treat no properties, or a null array, as "watch every property in the `properties` list". That list is filled by `addProperties`, and `@CallSuper` keeps HIDDEN and READ_ONLY in it. I copy the requested properties into a private list, skipping nulls and duplicates. That way a caller who later mutates its own array does not affect the subscription, and passing HIDDEN twice does not deliver two initial HIDDEN items. The list is filled before the observable is returned and is only read afterwards, so the predicate can read it from whatever thread the setter runs on.

A watched property does not by itself make anything publish. In this class only `setHidden` and `setReadOnly` call `onNext`; `setId` and `setWeight` store their values without publishing, as the comment in `setId` says. Watching WEIGHT therefore gives one initial WEIGHT and nothing afterwards, unless a subclass publishes it. I state this in the new method's comment and extend the `setId` comment, so that nobody expects weight changes to arrive. Making those setters publish would be a separate change with its own effect on existing subscribers, so I leave them alone.

A timing detail matters here. The initial items are emitted synchronously while subscribing, and only then does `startWith` subscribe to the subject. The items are delivered on the main thread, and subscribers are expected to read the current value when they receive the item, not to carry a value inside it, because the item is just a `FieldProperty`. A change that lands in that short window is therefore probably still picked up when the queued initial item is handled. I describe the items as signals to re-read, which is how the setters already treat them.

Several comments need updating so they stay true. The `propertySubject` comment should point late subscribers to the new overload. The `createView()` comment should say how a freshly built view can catch up. The `getObservable()` comment should say that it delivers no initial items. The `setHidden` comment should mention watched subscriptions. Together with the imports, the new method and the `setId` comment, that makes seven places, all serving the one overload.

An example. A field is built from a config with hidden true and read-only false. Today, subscribing to `getObservable()` afterwards delivers nothing until the next setter call. A later `setReadOnly(true)` delivers READ_ONLY, and the subscriber still has to have applied the hidden state on its own. With the new lines, `getObservable(FieldProperty.HIDDEN, FieldProperty.READ_ONLY)` immediately delivers HIDDEN and then READ_ONLY on the main thread. The subscriber reads `getVisibility()` as `View.GONE` and `isEnabled()` as true. A later `setReadOnly(true)` delivers READ_ONLY again.

A second example: `getObservable(FieldProperty.HIDDEN)` delivers HIDDEN once. A later `setReadOnly(true)` delivers nothing to this subscriber, and a later `setHidden(false)` delivers HIDDEN. With no arguments to the overload, the initial items follow the order of `getJsProperties()`, starting with ID, HIDDEN and WEIGHT for the base properties.

A test should pin down several things. The initial items come in the given order and without duplicates. Unwatched properties are filtered out. Two subscriptions each get their own initial items. An empty argument list falls back to the registered properties. The no-argument `getObservable()` still delivers nothing before the first setter call after subscription. With a trampoline main-thread scheduler installed through the RxAndroid plugins, all of these can be checked synchronously.

@@ -30,9 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,9 @@
 public abstract class Field {
     /**
      * Package-private so subclasses in this package can publish changes. As a PublishSubject, it
-     * reaches only the observers subscribed at the time of each onNext.
+     * reaches only the observers subscribed at the time of each onNext. Late subscribers that need
+     * the current state should use getObservable(FieldProperty...), which emits the watched
+     * properties once before any change.
      */
     PublishSubject<FieldProperty> propertySubject = PublishSubject.create();
 
@@ -116,7 +120,9 @@
     public View createView() {
         // Each call builds a new view from the subclass and replaces the stored one, which getView
         // and getParent then report. FieldGroupManager calls this every time it places the field
-        // in a row.
+        // in a row. A new view can catch up with hidden and readOnly by subscribing to
+        // getObservable(FieldProperty.HIDDEN, FieldProperty.READ_ONLY), whose first items make it
+        // apply the current state.
         view = createView(activity);
 
         return view;
@@ -201,8 +207,41 @@
 
     public Observable<FieldProperty> getObservable() {
         // observeOn moves delivery to the Android main thread, so subscribers may touch views even
-        // when a setter ran on another thread.
+        // when a setter ran on another thread. Only changes published after subscribing are
+        // delivered; there is no initial emission.
         return propertySubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getObservable, but limited to the given properties. Each subscription first receives
+     * every watched property once, in the order given, so a freshly built view can read and apply
+     * the current state before it sees later changes. Passing no properties watches every
+     * property reported by getJsProperties. Nulls and repeated properties are ignored. This class
+     * publishes only HIDDEN and READ_ONLY after the initial items, so other watched properties
+     * are emitted only at the start unless a subclass publishes them.
+     */
+    public Observable<FieldProperty> getObservable(FieldProperty... watched) {
+        final List<FieldProperty> watchedList = new ArrayList<>();
+        List<FieldProperty> requested = watched != null && watched.length > 0
+                ? Arrays.asList(watched)
+                : properties;
+
+        for (FieldProperty property : requested) {
+            if (property != null && !watchedList.contains(property)) {
+                watchedList.add(property);
+            }
+        }
+
+        return propertySubject
+                .filter(new Predicate<FieldProperty>() {
+
+                    @Override
+                    public boolean test(@io.reactivex.annotations.NonNull FieldProperty fieldProperty) throws Exception {
+                        return watchedList.contains(fieldProperty);
+                    }
+                })
+                .startWith(watchedList)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Nullable
@@ -279,7 +318,8 @@
     @ExposeToJs
     public void setHidden(Object hidden) {
         // Converted with false as the default. HIDDEN is then published so observers can update
-        // the view through getVisibility.
+        // the view through getVisibility. Subscriptions watching HIDDEN through
+        // getObservable(FieldProperty...) receive it as well.
         this.hidden = ConversionUtils.jsObjectToBoolean(hidden, false);
 
         propertySubject.onNext(FieldProperty.HIDDEN);
@@ -287,7 +327,8 @@
 
     @ExposeToJs
     public void setId(Object id) {
-        // id and weight are stored without publishing, unlike hidden and readOnly.
+        // id and weight are stored without publishing, unlike hidden and readOnly. Watching ID or
+        // WEIGHT through getObservable(FieldProperty...) therefore yields only the initial item.
         this.id = ConversionUtils.jsObjectToString(id, "");
     }
 
